When a user picks two different files with the same display name for a chat, the second pick overwrites the first one's local copy. A message still uploading or waiting for retry can then go out with the wrong content. Every picked attachment should keep its own content and its display name, and a pick that cannot be copied should leave no partial file behind.

A picked content URI is copied to a path built only from the cache folder, the fixed `chat` folder and the display name. Nothing in that path identifies the pick itself. Display names are not unique, since two folders or two providers can each offer a `report.pdf`. The returned value is just `Uri.fromFile(file)`, so whoever holds it reads whatever the path contains at that later moment. An attachment is probably read again well after the pick, during its upload or on a retry, and that is when an overwrite does harm.

Take two picks named `report.pdf`, the first with content A and the second with content B. Today both resolve to `chat/report.pdf`, so after the second pick the first message's URI also yields B, and no error tells the user. With the new code the copies are `chat/<first UUID>/report.pdf` and `chat/<second UUID>/report.pdf`, and each URI keeps yielding its own content.

The failure path has the same root. `file.outputStream()` truncates an existing file before any byte is copied. If a second `photo.jpg` throws an `IOException` halfway through, the earlier good `photo.jpg` is already replaced by a partial one, although the failed pick itself returns null. Once each copy has its own folder, a failure can only damage that folder, which can then be deleted whole. The cleanup belongs in a `finally` block, so it covers an exception from opening or copying as well as `openInputStream` returning null. The exceptions still reach the existing catch blocks, so the logging and the null result stay as they are.

I considered adding a counter or a UUID to the file name. That is a smaller change, but it alters the last path segment, which is probably what the upload reports as the attachment's name, so recipients could see a mangled name. A folder per copy avoids the collision and leaves the name alone. Checking for a free name first would also work, but it needs a loop, while a random UUID needs no check. The time-stamped fallback for a missing display name can stay, because two such picks no longer share a folder either. The cost is that repeated picks of one file now take space separately. I accept that, because the copies live in `cacheDir`, which the system may clear when storage runs low.

A test should use a content resolver that serves two URIs with the same display name and different bytes. It should check that the two resulting paths differ, that both end in that name, and that the first file still holds its own bytes after the second pick. A second case should make the stream throw partway and check that the result is null, that no new folder remains under `chat`, and that an earlier copy with the same name is intact. A third should return no stream and expect the same cleanup.

@@ -822,16 +822,7 @@
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri
         val context = context ?: return null
         return try {
-            // With no usable display name, a time-stamped name is used.
-            val name = displayName(context, uri) ?: "attachment_${System.currentTimeMillis()}"
-            val dir = File(context.cacheDir, "chat").apply { mkdirs() }
-            // A second pick with the same display name overwrites the earlier copy in the chat
-            // folder.
-            val file = File(dir, name)
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            Uri.fromFile(file)
+            copyToCache(context, uri)?.let { Uri.fromFile(it) }
         } catch (e: IOException) {
             Timber.e(e, "toLocalFile")
             null
@@ -847,6 +838,28 @@
                 // copy stays inside the chat folder; a blank name gives null.
                 if (it.moveToFirst()) it.getString(0)?.substringAfterLast('/')?.takeIf { name -> name.isNotBlank() } else null
             }
+
+    /**
+     * Every copy gets a folder of its own, so files picked under the same display name never
+     * overwrite each other and each keeps that name. Null means the URI gave no stream to read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        // With no usable display name, a time-stamped name is used.
+        val name = displayName(context, uri) ?: "attachment_${System.currentTimeMillis()}"
+        val dir = File(File(context.cacheDir, "chat"), UUID.randomUUID().toString()).apply { mkdirs() }
+        val file = File(dir, name)
+        var copied = false
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                copied = true
+            }
+        } finally {
+            // A failed copy leaves neither a partial file nor an empty folder.
+            if (!copied) dir.deleteRecursively()
+        }
+        return if (copied) file else null
+    }
 
     // Voice
 
